A contact row has three action slots. When a contact offers more actions than that, the extra ones are dropped without any sign, so they cannot be reached from the list at all. The more button ignores this case too: it only shows up when the contact has at least two of the controller's master keys. I want the row to keep track of which actions did not fit, in their usual order. Whatever handles the more button should be able to offer them, and the more button should appear whenever such leftovers exist.

Right now `bind` walks `ContactActions.KEYS` in order. Each key the contact's dictionary contains fills the next free button: the icon comes from `ContactActions.ICONS[keyCount]`, the tag is set to the key, and the button is made visible. As soon as `visibleKeys` reaches `actionButtons.length`, the loop hits `break` and stops. Any slot left over after that is set to `View.GONE`. The more button is handled separately. It counts how many of `ContactViewController.getMasterKeys(controller)` the contact has and shows itself only when that count is greater than one.

The gap is the early `break`. Take a contact whose keys sit at positions 0, 1, 2 and 5 of `KEYS`. Slots 0 to 2 get `ICONS[0]`, `ICONS[1]` and `ICONS[2]`, and then the loop stops, so the key at position 5 is never looked at again. If that contact also has only one master key, the more button is `GONE`. The row then looks complete, but one of the contact's actions is unreachable from it. The dropped key is not recorded anywhere, so even a more menu that wanted to list it would have no way to find out which one it was.

My plan is to keep filling the three slots exactly as today and stop throwing the rest away. Instead of breaking out, the loop keeps scanning `KEYS`. Each present key that finds no free slot goes into a list kept on the holder, in `KEYS` order. That list is public and final, like the other fields here. It fits with how the rest of the program reaches into the holder: `ActionClickListener` already casts its target to `ContactViewHolder` and reads `holder.moreButton` directly. The more-button handler can probably read the new list the same way. I still have to check how that handler builds its menu before wiring the list into it, but that belongs elsewhere.

I chose a list field rather than putting the leftover keys into the more button's tag. The action buttons already use `setTag(key)` as their meaning, and I don't know what, if anything, reads a tag off `moreButton`. Overloading it could quietly break something. A separate field adds nothing to existing behaviour. I also considered creating more buttons on the fly. That would change the layout contract of `contact_row`, which clearly has exactly three slots, and is far more than this needs.

Rows get reused, so the list has to be reset at the start of every `bind`. Otherwise a row that once showed a contact with many actions would keep reporting those leftovers for a contact with few. I allocate the list once in the constructor and `clear()` it per bind, which avoids a new allocation on every scroll. The existing comment about hiding unused slots already covers the same reuse concern for the buttons. The trailing `while (visibleKeys < 3)` loop does not need to change, because `visibleKeys` still counts only filled slots and never goes past three.

The more button's condition gets one more clause. It becomes visible when `addressKeys > 1` or when the overflow list is non-empty. In the example above, the row now shows the same three icons, the list holds `KEYS[5]`, and the more button is `VISIBLE` even with a single master key. Under today's code that button stayed hidden.

For contacts with three actions or fewer, nothing visible changes. The list stays empty, the slots are filled and hidden as before, and the more button follows the master-key rule alone. `keyCount` still advances for every key, so `ICONS` stays aligned with `KEYS` for the buttons that are filled. The only cost is that the loop now runs through all of `KEYS` instead of stopping early. `KEYS` is probably a short fixed table, so that doesn't matter.

Several comments become false and have to be updated. The class header says the row has "up to three action buttons" and picks buttons by scanning `KEYS`; it should also mention that the keys that don't fit are kept. The comment above the loop describes only slot filling. The comment above the more button says it appears "only when" two or more master keys are present. The constructor comment about three slots can mention where the extras go. The new field needs an `ArrayList` import next to the existing `java.util.Date` import.

The constructor keeps the same signature, and `ContactViewController` still creates the holder with `new ContactViewHolder(this)`. `holder.moreButton` is still there for `ActionClickListener`. No existing field is renamed or removed, so every caller compiles as before.

A test should bind a contact with keys at `KEYS` positions 0, 1, 2 and 5 and check that the three slots carry the first three keys as tags. It should check that the overflow list holds exactly the key at position 5 and that the more button is visible with fewer than two master keys. It should then rebind the same holder to a contact with two actions and check that the list is empty, slot 2 is `GONE`, and the more button falls back to the master-key rule.

@@ -1,6 +1,7 @@
 /*
  * Fills one contact row with the formatted name, the contact's opening status at the current time,
- * the photo, up to three action buttons and a more button. The constructor inflates contact_row
+ * the photo, up to three action buttons and a more button. Actions that do not fit into the three
+ * buttons are kept on the holder in KEYS order so the more button can offer them. The constructor inflates contact_row
  * and makes the holder the click listener for the more button and the action buttons, while the
  * photo gets its own ActionClickListener. bind reads the row's contact dictionary from
  * ContactViewController and picks buttons by scanning ContactActions.KEYS in order.
@@ -17,6 +18,7 @@
 import app.core2.ContactActions;
 import plist.Dictionary;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public final class ContactViewHolder extends BaseRowHolder {
@@ -26,14 +28,17 @@
     public final TextView dateText;
     public final ImageButton moreButton;
     public final TextView nameText;
+    /** Action keys of the bound contact that did not fit into the action buttons, in KEYS order. */
+    public final ArrayList<String> overflowKeys;
     public final ImageView photo;
     //</editor-fold>
 
     //<editor-fold desc="Initialization">
     public ContactViewHolder(ContactViewController controller) {
         super(controller, controller.vInflater.inflate(R.layout.contact_row, controller.recyclerView, false));
-        // There are three slots, so bind shows at most three actions.
+        // There are three slots, so bind shows at most three actions; the rest go to overflowKeys.
         actionButtons = new ImageButton[3];
+        overflowKeys = new ArrayList<>();
         this.controller = controller;
 
         photo = itemView.findViewById(R.id.image);
@@ -77,16 +82,19 @@
 
         // keyCount follows the position in KEYS so ICONS stays aligned, while visibleKeys counts
         // filled slots. If the contact has the keys at positions 1 and 4, slot 0 gets ICONS[1],
-        // slot 1 gets ICONS[4], and slot 2 is hidden below.
+        // slot 1 gets ICONS[4], and slot 2 is hidden below. Keys found once every slot is filled
+        // are collected in overflowKeys; it is cleared first so a reused row keeps no stale keys.
+        overflowKeys.clear();
         for (String key : keys) {
-            if (visibleKeys >= actionButtons.length) {
-                break;
-            }
             if (ct.map.containsKey(key)) {
-                actionButtons[visibleKeys].setImageResource(ContactActions.ICONS[keyCount]);
-                actionButtons[visibleKeys].setTag(key);
-                actionButtons[visibleKeys].setVisibility(View.VISIBLE);
-                visibleKeys++;
+                if (visibleKeys < actionButtons.length) {
+                    actionButtons[visibleKeys].setImageResource(ContactActions.ICONS[keyCount]);
+                    actionButtons[visibleKeys].setTag(key);
+                    actionButtons[visibleKeys].setVisibility(View.VISIBLE);
+                    visibleKeys++;
+                } else {
+                    overflowKeys.add(key);
+                }
             }
             keyCount++;
         }
@@ -104,9 +112,9 @@
                 addressKeys++;
             }
         }
-        // The more button appears only when two or more of the controller's master keys are
-        // present in the contact.
-        int visibility = addressKeys > 1 ? View.VISIBLE : View.GONE;
+        // The more button appears when two or more of the controller's master keys are present in
+        // the contact, or when some of the contact's actions did not fit into the action buttons.
+        int visibility = addressKeys > 1 || !overflowKeys.isEmpty() ? View.VISIBLE : View.GONE;
         moreButton.setVisibility(visibility);
     }
     //</editor-fold>
